Starting the SDK suspends the caller until the core JS reports back. If the JS never answers, the caller waits forever, with no result to act on. Callers should be able to give an optional time limit for initialization and get an ordinary initialization failure, stating the limit, once it runs out. Callers that give no limit must keep waiting as they do today.

The initialize function stores the continuation in pendingContinuation, registers this object as an engine listener and asks the JS to start. The only thing that resumes the caller is completeInitialization, and nothing in initialize bounds the wait. If the script stalls or its callback is lost, the continuation stays stored, the listener stays attached and the caller stays suspended. A caller cannot fix this from outside with a coroutine timeout either, because suspendCoroutine does not react to cancellation.

I add an optional timeoutMillis parameter that defaults to null, so a call passing only the controller compiles and behaves as before. When a limit is given, a timer coroutine is launched in this object's own scope and, on expiry, passes an InitializationFailure to completeInitialization. Switching to suspendCancellableCoroutine would also let callers bound the wait, but each of them would then have to turn a cancellation into a result, and cancelling would behave differently for everyone. Using the existing completion path gives the caller a normal BannerHolder and detaches the listener in the same place as any other outcome. The constructor is untouched, so the place in SdkComponents that builds this controller needs no change.

The timer is a second source of completion, and it may run on a different thread from the JS callbacks; which thread those use still has to be checked. Reading pendingContinuation and then clearing it is not atomic, so two racing results could both resume it. I therefore make completeInitialization synchronized and do the timer's check under the same lock. The timer also compares the stored continuation with the one it was started for, so an old timer can neither fail a later initialize call nor report a duplicate after losing the race. A normal completion cancels the timer, so it does not linger in the scope for the rest of the limit.

Take timeoutMillis = 5000 and a script that never answers. A call today stays suspended indefinitely; with the limit it returns InitializationFailure with the text "Initialization timed out after 5000 ms". If a result arrives after 200 ms, the caller gets that result and the timer is cancelled. If it arrives after 6000 ms, the caller already has the failure, and the late result takes the existing branch that dispatches an internal error and ignores it. I think that is right, since a late answer is worth knowing about. A zero or negative limit makes delay return at once, so it amounts to immediate expiry, and the parameter's comment says so.

Tests with a virtual clock should pin down expiry with the listener removed, a result before the limit with no later error dispatched, a late result reported exactly once, and no expiry when the limit is omitted. One more should start a second initialization after the first has completed and check that the first limit does not end it. The comments saying that only a callback ends the wait also have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Connects native startup to the core JS. The constructor registers this object as the
  * HYPRInitListener JS interface; initialize then stores the caller's continuation and asks the JS
- * to start, suspending until a callback arrives. Success, failure, rejection and script-update
+ * to start, suspending until a callback arrives or the caller's optional time limit runs out.
+ * Success, failure, rejection and script-update
  * callbacks all go through completeInitialization, which resumes the caller once and then detaches
  * this object as an engine listener. The Open Measurement, logging and sharing-endpoint callbacks
  * run in this object's own scope. Some of them read the HyprMXController stored by initialize, so
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import openmeasurement.OmSdkSession
 import java.net.URL
@@ -39,10 +42,14 @@
 ) : InitializationListener, CoroutineScope {
 
     /**
-     * Stays set from initialize until the first completion callback; null means no caller is
-     * waiting.
+     * Stays set from initialize until the first completion callback or the time limit; null means
+     * no caller is waiting.
      */
     private var pendingContinuation: Continuation<BannerHolder>? = null
+    /**
+     * Runs only while a caller that gave a time limit is waiting.
+     */
+    private var timeoutJob: Job? = null
     /**
      * Assigned in initialize; reading it before that throws, because it is lateinit.
      */
@@ -62,11 +69,17 @@
     /**
      * The continuation is stored before the JS is told to start, so a callback that arrives at
      * once still finds a caller to resume.
-     */
-    suspend fun initialize(controller: HyprMXController): BannerHolder =
-        suspendCoroutine {
+     *
+     * With timeoutMillis set, the caller gets an InitializationFailure if no result arrives in
+     * that time; zero or less expires at once. Null waits without a limit.
+     */
+    suspend fun initialize(
+        controller: HyprMXController,
+        timeoutMillis: Long? = null
+    ): BannerHolder =
+        suspendCoroutine { continuation ->
             this.initializationDelegator = controller
-            pendingContinuation = it
+            pendingContinuation = continuation
             val url = URL(HyprMXProperties.baseUrl)
 
             // URL.port is -1 when the base URL has no explicit port, so only the host is sent; a
@@ -80,18 +93,40 @@
             // Keeps this object as an engine listener only while initialization is pending;
             // completeInitialization removes it.
             jsEngine.listeners.add(this)
+            timeoutJob = timeoutMillis?.let { limit ->
+                launch {
+                    delay(limit)
+                    failOnTimeout(continuation, limit)
+                }
+            }
             jsEngine.evaluate(
                 "globalThis.initializationController.initFromNative('$urlArg', ${DelegateHolder.nativeInitArg});"
             )
         }
 
     /**
+     * Does nothing unless the caller this limit was started for is still the one waiting.
+     */
+    @Synchronized
+    private fun failOnTimeout(continuation: Continuation<BannerHolder>, timeoutMillis: Long) {
+        if (pendingContinuation === continuation) {
+            completeInitialization(
+                InitializationFailure("Initialization timed out after $timeoutMillis ms")
+            )
+        }
+    }
+
+    /**
      * Clearing pendingContinuation before resuming makes any later result take the error branch
-     * instead of resuming the same continuation twice, which would throw.
-     */
+     * instead of resuming the same continuation twice, which would throw. Synchronized because the
+     * time limit and a callback may complete at the same moment.
+     */
+    @Synchronized
     fun completeInitialization(result: BannerHolder) {
         pendingContinuation?.let {
             pendingContinuation = null
+            timeoutJob?.cancel()
+            timeoutJob = null
             it.resume(result)
             jsEngine.listeners.remove(this)
         } ?: run {
